Adding a Bluetooth key can start the bind flow more than once. The next button stays active during the half-second wait before the bind page opens, so a quick second tap schedules a second bind page and repeats the disconnect and clear steps. If the user leaves with back or the toolbar arrow during that wait, the bind page still opens and the "bind_device" preference stays set. A late successful presenter callback can also start binding after the page has closed. One tap should start exactly one bind, and leaving during the wait should cancel it cleanly.

Today `onClick` checks the network, validates the trimmed name, stores it on the account's bind device and calls `bindBluetoothKey`. That method sets the operation type to `TYPE_BIND_BLUETOOTH_KEY_COMMAND`, closes any open connection, clears the bound device and writes `"bind_device"` as true. It then posts an anonymous runnable on `Core.getHandler()` that calls `startPage(BindBluetoothKeyActivity.class)` after 500 ms. Nothing records that a start is pending, and nothing keeps a reference to that runnable.

Three inputs fall through this. The first is a double tap on `butBluetoothNext`. Suppose the user taps at 0 ms and again at 100 ms with a valid name. Both taps pass every check. `bindBluetoothKey` runs twice, so `closeConnectionDevice` and `clearBindDevice` run twice, and two runnables fire at 500 ms and 600 ms. That pushes two `BindBluetoothKeyActivity` instances on top of each other. For a flow that talks to hardware, a second bind page is more than cosmetic.

The second is leaving the page during the wait. `clickToolbarLeft` just calls `finish()`, and the back key probably ends in the same place. If the user taps next and then backs out at 300 ms, the runnable still fires at 500 ms and opens the bind page, even though the page that launched it is gone. `"bind_device"` is also left at true, so other parts of the app probably still believe a bind is in progress.

The third is the presenter path. `onNetworkOver(true)` calls `bindBluetoothKey` unconditionally. If that callback arrives after the user has left, binding still starts from a page that is finishing.

The fix I want is a single pending-start state owned by this activity. I add a boolean `mIsStartingBind` and turn the delayed runnable into a field, `mStartBindRunnable`, so it can be cancelled. `bindBluetoothKey` returns at once if a start is already pending. Otherwise it sets the flag and disables the next button before doing its existing work. The only other change there is that it posts the field instead of an anonymous class, keeping the same 500 ms delay and the same order: operation type, disconnect, clear, flag, then the delayed page start.

I guard inside `bindBluetoothKey` and not only in `onClick`, because there are two entry points, the button and `onNetworkOver`. Putting the check where both paths meet means neither can start a second bind. I also put a guard at the very top of `onClick`, before the network check. A tap that arrives while a start is pending should do nothing at all. Without that early return, that tap would still show the "网络未连接" toast if the network dropped meanwhile, or overwrite the stored name with whatever is in the field now.

Disabling the button is what the user sees, and the flag is what enforces the rule. The button alone is not enough, since a tap can already be queued before `setEnabled(false)` takes effect, and `onNetworkOver` does not go through the button at all. I keep the button in a `View` field, `mButBluetoothNext`, assigned from the same `find(R.id.butBluetoothNext)` call in `initView`. It needs no new import, since `View` is already imported and `find` already returns a typed view for the edit text.

When the runnable fires, it clears the flag and re-enables the button first. When the user comes back from the bind page, the next button then works again for a retry. Then it checks `isFinishing()` and skips `startPage` if the page is on its way out. That check covers any way the activity can finish, including ones that go through neither the toolbar arrow nor the back key.

For the user-driven exits I add a private `cancelPendingBind`. `clickToolbarLeft` calls it before `finish()`, and a new `onBackPressed` override calls it before `super.onBackPressed()`. It does nothing when no start is pending. Otherwise it removes `mStartBindRunnable` from the core handler, clears the flag, re-enables the button and writes `"bind_device"` back to false with the same `CoreSP.create().put` call the file already uses. `Core.getHandler()` is probably a plain Android `Handler`, since it takes `postDelayed(Runnable, long)`, so `removeCallbacks` is available on it. That still has to be checked against the core library.

Being a no-op when nothing is pending matters. The base class may already route back presses into `clickToolbarLeft`, in which case cancel runs twice. The second call must not touch the preference.

I chose overriding `onBackPressed` over adding an `onDestroy` cleanup. The base class may already define lifecycle methods with its own visibility. `onBackPressed` is public on the platform activity, so overriding it is safe. Anything the back press does not catch is handled by the `isFinishing()` check in the runnable.

I do not reset the operation type set through `HandlerBindType` on cancel. The file only shows the bind-key type, and inventing a neutral value would be guessing. The name stored on the account also stays, since the next attempt overwrites it. `onNetworkOver` keeps `closeNetworkProgress()` unconditional. Its success branch now also requires `!isFinishing()`, so a late callback no longer starts a bind for a page the user has left. I update the comment above it and the file header to describe the pending-start rule and the cancellation.

With the new code, a tap at 0 ms and another at 100 ms give one call to `bindBluetoothKey`, a disabled button, one bind page at 500 ms, and the button enabled again. A tap followed by back at 300 ms removes the runnable, so no bind page opens and `"bind_device"` is false again.

Tests should cover four things. Two rapid `onClick` calls must produce exactly one `startPage(BindBluetoothKeyActivity.class)`. `clickToolbarLeft` during the delay must prevent the start and leave `"bind_device"` false. `onNetworkOver(true)` while a start is pending must not schedule a second one. After the runnable has run, a later tap must start a new bind normally.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a new Bluetooth key and then opens the bind page. onClick checks the network
  * and the trimmed name, stores the name on the account's bind device and calls bindBluetoothKey,
- * which a successful presenter callback in onNetworkOver also calls. bindBluetoothKey sets the
+ * which a successful presenter callback in onNetworkOver also calls while the page is still open.
+ * bindBluetoothKey ignores calls while a start is pending, disables the next button, sets the
  * operation type, drops any current connection and bound device, marks "bind_device" in
- * preferences and opens BindBluetoothKeyActivity after a short delay.
+ * preferences and opens BindBluetoothKeyActivity after a short delay unless the page is finishing.
+ * Leaving the page during that delay cancels the start and clears "bind_device" again.
  */
 package com.cydevex.woniuguanjia.activitys.bind.bluetooth;
 
@@ -31,6 +33,22 @@
 public class BluetoothKeyActivity extends BaseViewToolbar<BluetoothKeyPresenter> implements View.OnClickListener {
 
     private EditText mEdvFingerName;
+    private View mButBluetoothNext;
+    // True from the moment a bind is scheduled until the bind page opens or the start is cancelled.
+    private boolean mIsStartingBind;
+
+    private final Runnable mStartBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsStartingBind = false;
+            mButBluetoothNext.setEnabled(true);
+            // The page may be finishing after the delay; do not open the bind page from it then.
+            if (isFinishing()) {
+                return;
+            }
+            startPage(BindBluetoothKeyActivity.class);
+        }
+    };
 
     @Override
     public int view() {
@@ -44,13 +62,21 @@
 
     @Override
     public void clickToolbarLeft() {
+        cancelPendingBind();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelPendingBind();
+        super.onBackPressed();
     }
 
     @Override
     public void initView() {
         mEdvFingerName = find(R.id.edvBluetoothName);
-        find(R.id.butBluetoothNext).setOnClickListener(this);
+        mButBluetoothNext = find(R.id.butBluetoothNext);
+        mButBluetoothNext.setOnClickListener(this);
     }
 
     @Override
@@ -60,6 +86,10 @@
 
     @Override
     public void onClick(View v) {
+        // A bind start is already pending; further taps must not schedule a second bind page.
+        if (mIsStartingBind) {
+            return;
+        }
         if (!CoreNetworkReceiver.isConnecting(this)) { // 网络是否连接
             CoreToast.builder().show("网络未连接，请链接网络");
             return;
@@ -83,8 +113,9 @@
     @Override
     public void onNetworkOver(boolean isSuccess) {
         closeNetworkProgress();
-        // Only a successful request continues into binding; on failure the progress simply closes.
-        if (isSuccess) {
+        // Only a successful request continues into binding, and only while the page is still open;
+        // otherwise the progress simply closes.
+        if (isSuccess && !isFinishing()) {
             bindBluetoothKey();
         }
     }
@@ -95,6 +126,12 @@
     }
 
     private void bindBluetoothKey() {
+        // Both the next button and the presenter callback lead here; only one start may be pending.
+        if (mIsStartingBind) {
+            return;
+        }
+        mIsStartingBind = true;
+        mButBluetoothNext.setEnabled(false);
         HandlerBindType.create().setOperationType(HandlerBindType.TYPE_BIND_BLUETOOTH_KEY_COMMAND);
         CoreBluetooth coreBluetooth = CoreBluetooth.getCoreBluetooth();
         // The null check covers the case where no CoreBluetooth instance exists yet.
@@ -104,13 +141,22 @@
         BluetoothScanDispatch.clearBindDevice();
         CoreSP.create().put("bind_device", true); // 开始绑定设备动作
         // The bind page opens 500 ms later on the core handler, so it starts after the close,
-        // clear and flag steps above have run.
-        Core.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPage(BindBluetoothKeyActivity.class);
-            }
-        }, 500);
+        // clear and flag steps above have run. Leaving the page before then cancels it.
+        Core.getHandler().postDelayed(mStartBindRunnable, 500);
+    }
+
+    /**
+     * Cancels a bind start that is still waiting for its delay and undoes the "bind_device" mark.
+     * Does nothing when no start is pending.
+     */
+    private void cancelPendingBind() {
+        if (!mIsStartingBind) {
+            return;
+        }
+        Core.getHandler().removeCallbacks(mStartBindRunnable);
+        mIsStartingBind = false;
+        mButBluetoothNext.setEnabled(true);
+        CoreSP.create().put("bind_device", false); // 取消绑定设备动作
     }
 
     @Override
